The quantity dialog greys out and disables the minus button once the value reaches the lower limit, but the plus button never shows the upper limit. At the maximum it stays active, and every tap only brings up the "cannot be higher than" toast again and sets the same value. The same happens when the typed number is already above the limit. The plus button should be disabled and visibly dimmed whenever the shown value is at or above the highest value the dialog can display. It should become usable again as soon as the value drops below that limit.

Today `afterTextChanged` manages only one of the two step buttons. It parses the text, treats empty or unparseable input as the minimum (a minimum of 0 counts as 1), and compares that number with `minNum`. At or below it, `cut_dialog` is disabled and given the grey `btn_cut_dialog_no` image. Otherwise it is enabled with the normal image. `add_dialog` is never touched there, so it is enabled at all times.

The plus branch in `onClick` adds `range` and, if the result is `>= max_number`, shows the limit toast and clamps to `max_number`. With a minimum of 1, a maximum of 5, step 1 and whole-number mode, text "4" plus one tap gives 5 and the toast "购买数量不能高于5.0". The plus button still looks and acts live. Another tap computes 6, shows the same toast again and writes 5 again. If the user types "7", plus is also live, and a tap gives 8, a toast, and 5. So at the upper bound the button does nothing useful and only repeats the toast. At the lower bound the minus button is already closed off. The missing half of that symmetry is the gap.

I want the plus button's state refreshed in the same place as the minus button's, because the text watcher runs on every step through `setText`, on the initial value set by the constructor, and on every keystroke. One refresh point covers all of these. It is called at the end of `afterTextChanged`, after the cut logic, and puts `add_dialog` into an enabled or disabled state from the current text.

I looked at reusing the `myNum` the watcher already computes. It falls back to the minimum for empty or unparseable text, which is the right default for minus but wrong for plus. In the plus branch, unparseable text resets the field to `min_number`, so plus is useful there. With a maximum equal to the substituted minimum, reusing `myNum` would wrongly disable plus on an empty field. The new helper therefore parses the text itself, and when parsing fails it leaves plus enabled.

The second subtlety is whole-number mode. `setText` truncates, so with `isFloat` false and a maximum of 10.5, the highest value that can ever show is "10". If I compared against `max_number` directly, "10" would parse to 10, which is below 10.5, and plus would stay enabled. A tap would then compute 11, toast, clamp to 10.5 and display "10" again, which is the same dead loop. So in whole-number mode the helper compares against the maximum with its fraction dropped, `(int) max_number`, and in decimal mode against `max_number` itself. With the default maximum of 2147483647, the int cast and the promotion back to float give the same float as before, so the default case behaves exactly as a plain comparison.

For the disabled look I dim the button instead of swapping images. The minus button swaps between two drawables, but there is probably no grey variant of the plus image among the resources, and I should not invent one. `View.setAlpha` is part of the platform `View` API that `ImageView` already inherits, so it needs no new import. A named constant holds the dimmed alpha, 0.4f, next to the other fields, and the enabled state goes back to 1f.

The comparison is `>=`, matching the plus branch, which already treats landing exactly on `max_number` as reaching the limit. After the change, the "4" to "5" example still shows the one toast from that branch. The watcher then sees "5", finds 5 >= 5, and disables plus, so no further taps and no repeated toasts are possible. Typing "7" disables plus right away. One minus tap gives "6", which still leaves plus disabled. The user can keep stepping down or submit, and submit still clamps to 5 with its own toast. Nothing changes in submit, in the minus branch, or in the values the callback receives. The toasts keep their texts, and `max_number` keeps its existing default.

Other edge cases: a start value above the maximum disables plus immediately, because the constructor's `setText(value)` runs after the listeners are attached. In decimal mode a value that floats slightly below the maximum after repeated steps keeps plus enabled. The next tap then clamps exactly to `max_number`, which disables it. The never-true `length() < 0` early return in the watcher does not stand in the way of the new call.

Two comments need mending so they stay true. The `setText` doc says the text watcher refreshes the minus button's state. It will now refresh both step buttons. The comment on the plus branch about landing on the maximum gains a note that the button then turns disabled. No public names change, and `setTitle`, `setRange` and `dismiss` are untouched.

A test should pin down these cases with min 1, max 5, step 1, whole-number mode. Plus is enabled at "4", disabled at "5" and at "7", and enabled again at "4" after minus. With max 10.5 in whole-number mode plus is disabled at "10", and in decimal mode it is still enabled at "10" and disabled at "10.5". Empty text and text such as "abc" leave plus enabled.

@@ -44,6 +44,11 @@
 	private String ts_msg = "购买数量";//提示信息的前缀
 	private IDialogSubmit iSubmit;
 	private boolean isFloat = false;//是否允许小数
+	/**
+	 * Alpha of the plus button while it is disabled at the maximum; the button is dimmed instead
+	 * of swapping its image.
+	 */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 
@@ -173,7 +178,8 @@
 					break;
 				}
 				value2 = value2 + range;
-				// Landing exactly on the maximum also shows the limit toast.
+				// Landing exactly on the maximum also shows the limit toast, and the text watcher
+				// then disables the plus button.
 				if (value2 >= max_number) {
 					UIUtilsSl.showToastSafe(this.ts_msg + "不能高于" + max_number);
 					value2 = max_number;
@@ -212,6 +218,26 @@
 			cut_dialog.setEnabled(true);
 			cut_dialog.setImageResource(R.drawable.btn_cut_dialog); // 黑色cut_dialog
 		}
+		// 当新内容不小于最大值的时候，add_dialog按钮是半透明的且不可点击
+		updateAddButton(s.toString());
+	}
+
+	/**
+	 * Disables and dims the plus button when the text is at or above the highest value that can
+	 * be shown: max_number in decimal mode, max_number without its fraction in whole-number mode,
+	 * so a maximum of 10.5 disables plus at "10". Empty or unparseable text keeps plus enabled,
+	 * because plus then resets the field to min_number.
+	 */
+	private void updateAddButton(String text) {
+		boolean canAdd = true;
+		try {
+			float current = Float.parseFloat(text);
+			float maxShown = isFloat ? max_number : (int) max_number;
+			canAdd = current < maxShown;
+		} catch (Exception e) {
+		}
+		add_dialog.setEnabled(canAdd);
+		add_dialog.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -223,7 +249,8 @@
 
 	/**
 	 * Writes the value back and truncates toward zero when decimals are off, so 2.7 shows "2".
-	 * Because setText fires afterTextChanged, the state of the minus button is refreshed as well.
+	 * Because setText fires afterTextChanged, the state of the minus and plus buttons is refreshed
+	 * as well.
 	 * The cursor is then moved to the end.
 	 */
 	private void setText(float value) {
